When a caller or adapter misuses this horizontal list, the failures say nothing useful. If an adapter's getView returns null, the list dies with a bare NullPointerException while measuring. If it returns a view that already has a parent, the platform's generic "already has a parent" error names neither the adapter nor the position. setSelection accepts any number. A negative one quietly scrolls to the start, and one past the item count asks the adapter for items that do not exist. These misuses should fail with exceptions that name the position and the adapter, so the bug is easy to find. setSelection from 0 up to the item count must keep working.

The list asks its adapter for views in two places. The first is itemWidth, which builds a throwaway view to measure a position whose width is not cached yet. The second is onLayout, which builds the view that is actually shown. Both call mAdapter.getView with a null convert view and use the result straight away. In itemWidth the result goes into measureItem, whose first act is child.getLayoutParams(). In onLayout it goes through child.getLayoutParams() and then addViewInLayout. A null view therefore surfaces as a NullPointerException deep inside measurement or layout. Neither the position nor the adapter class appears in it, and the stack trace points at this list rather than at the adapter that broke its contract.

The second adapter mistake is handing out a view that is still attached somewhere. The usual case is one shared instance returned for several positions. In onLayout every pass starts with removeAllViewsInLayout, so views from the previous pass are detached. If the same instance comes back for two positions within one pass, though, or the view belongs to another parent, addViewInLayout throws the framework's IllegalStateException about a child that already has a parent. That is the right type, but the message does not say which adapter or position caused it.

setSelection has a different weakness. It adds itemWidth(i) for every i below position and stores the sum in mNextX. The loop runs from 0 to position - 1, so position equal to the item count only touches valid items. The total is the sum of all widths, which onLayout clamps to maxX, and the list scrolls to the end. That call works today and has to keep working. A larger position reaches itemWidth(count) and asks the adapter for an item that does not exist, so what happens depends on the adapter. A negative position skips the loop and silently scrolls to the start. With no adapter, any position above 0 hits mAdapter.getView on a null field.

I want all adapter calls that produce a view to go through one private helper, obtainView(position). It calls getView with a null convert view and throws an IllegalStateException when the result is null. The message names the adapter's class, the position and the item count. Both itemWidth and onLayout use it, so the null check lives in one place and a measurement and a layout cannot report the same fault differently. IllegalStateException fits because the list itself is fine. The adapter handed back something unusable.

The parent check stays out of the helper and goes only in onLayout, right before addViewInLayout. itemWidth never adds its view to anything, and it can run from setSelection while this list still holds children. An adapter that caches one view per position could then return a view that is currently a child here. Measuring that view works today, and rejecting it in itemWidth would break a case that does no harm. In onLayout, after removeAllViewsInLayout, a view that still has a parent really cannot be added. The new IllegalStateException names the adapter, the position and the parent's class, and says getView must return a detached view. The exception type does not change from what addViewInLayout throws today. Only the message gets useful.

For setSelection I accept positions from 0 to the item count, both ends included, and throw IndexOutOfBoundsException outside that range. The count is mAdapter.getCount(), or 0 when there is no adapter. That keeps setSelection(0) working with no adapter or an empty one, where it sets mNextX to 0 and requests a layout just as before. It also keeps setSelection(count) as the way to scroll to the end. The message gives the requested position and the allowed upper bound. When the adapter is missing it says so, because a bound of 0 alone would puzzle a reader who expects items.

I could clamp bad positions into range instead of throwing, but that hides the caller's mistake. The code already clamps the one thing it legitimately has to, the scroll offset against maxX in onLayout. Another option is to check for null inside measureItem. That would only cover the measuring path, and the error would come from a method that never sees the position.

Two examples with the new lines. Take an adapter of 3 items. setSelection(5) today runs itemWidth for positions 0 through 4, and at position 3 it asks the adapter for a missing item. Now it throws IndexOutOfBoundsException with "setSelection(5) needs a position from 0 to 3, the adapter's item count", before any view is built. setSelection(3) still sums the three widths and lets onLayout clamp to maxX. setSelection(-1) used to leave mNextX at 0. Now it throws with "setSelection(-1) needs a position from 0 to 3, the adapter's item count". With no adapter, setSelection(2) used to throw a NullPointerException. Now the message is "setSelection(2) needs a position from 0 to 0 because no adapter is set".

Second example: an adapter with 10 items whose getView returns null for position 4. Today the first layout calls itemWidth(4) while summing widths and fails with a NullPointerException inside measureItem. Now obtainView throws IllegalStateException, saying the adapter class returned a null view for position 4 of 10.

Callers will notice three differences. A null view now raises IllegalStateException instead of NullPointerException. A negative position in setSelection now throws instead of scrolling to the start. A position beyond the count or an unset adapter now gives an IndexOutOfBoundsException with a clear message. The gesture listener only calls onDown, onFling, setScrolling, setCurrentScrollState, clearPressedState, handleScrollDelta and getChildIndex, and none of these change, so touch handling is untouched. The adapter contract should be written down where people look for it. I add a paragraph to the class Javadoc and a sentence to the header comment, and extend setSelection's Javadoc with the accepted range and a @throws line.

Edge cases: an empty adapter makes setSelection accept only 0, and onLayout never calls obtainView because its loop does not run. An adapter swapped through setAdapter is read fresh on each call, so the count in the message always belongs to the current adapter. The parent check runs on every view onLayout builds, which costs one field read per visible item.

Tests should pin down several cases. setSelection(count) and setSelection(0) still work, including with a null adapter. setSelection(-1) and setSelection(count + 1) throw IndexOutOfBoundsException with the position in the message. A null-returning adapter gives IllegalStateException naming the position, both from setSelection and from a layout pass. An adapter returning the same instance for two visible positions gives the parent message for the second position.

@@ -4,7 +4,8 @@
  * places only the items overlapping the view. Widths are measured once per position and cached
  * until the adapter reports a change. Touches feed a GestureDetector whose listener is given this
  * view. onDown stops the Scroller and onFling starts it, and while a fling runs each layout posts
- * another layout to move it on.
+ * another layout to move it on. An adapter view that is null, or still attached when it is to be
+ * added, fails with an exception naming the adapter and the position.
  */
 package com.talroza.wireless.views;
 
@@ -22,6 +23,9 @@
 /**
  * 横向列表：各项从左到右排开，拖动或轻扫滚动，点击交给 OnItemClickListener。
  * Items keep the width they measure to; only the ones in view are built.
+ * <p>
+ * The adapter must return a new, detached view from every getView call, since no convert view is
+ * ever passed; a null view or one that already has a parent is reported with its position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -104,10 +108,18 @@
 	}
 
 	/**
-	 * Scrolls the item to the left edge.
+	 * Scrolls the item to the left edge. Positions run from 0 to the adapter's item count; the
+	 * count itself scrolls to the end, and 0 is accepted with no adapter or an empty one.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or greater than the item count
 	 */
 	@Override
 	public void setSelection(int position) {
+		int count = mAdapter != null ? mAdapter.getCount() : 0;
+		if (position < 0 || position > count) {
+			throw new IndexOutOfBoundsException("setSelection(" + position + ") needs a position from 0 to " + count
+					+ (mAdapter == null ? " because no adapter is set" : ", the adapter's item count"));
+		}
 		int x = 0;
 		for (int i = 0; i < position; i++) {
 			// Sums the widths of the items before position, measuring any not yet cached; onLayout
@@ -211,12 +223,25 @@
 		if (width < 0) {
 			// The width comes from a throwaway view built for this position; the view actually
 			// shown is built again in onLayout.
-			View child = mAdapter.getView(position, null, this);
+			View child = obtainView(position);
 			measureItem(child);
 			width = child.getMeasuredWidth();
 			itemWidths.put(position, width);
 		}
 		return width;
+	}
+
+	/**
+	 * Asks the adapter for the view at position, with no convert view, and fails with the adapter
+	 * and position named when the adapter breaks its contract by returning null.
+	 */
+	private View obtainView(int position) {
+		View child = mAdapter.getView(position, null, this);
+		if (child == null) {
+			throw new IllegalStateException("Adapter " + mAdapter.getClass().getName() + " returned a null view for position "
+					+ position + " of " + mAdapter.getCount());
+		}
+		return child;
 	}
 
 	private void measureItem(View child) {
@@ -262,7 +287,14 @@
 			// right edge. For example, with mNextX 150 and items 100 wide, item 0 spans -150..-50
 			// and is skipped, and item 1 spans -50..50 and is the first shown.
 			if (x + w > 0) {
-				View child = mAdapter.getView(i, null, this);
+				View child = obtainView(i);
+				// All children were removed at the start of this pass, so a view that still has a
+				// parent is either attached elsewhere or was already handed out for another position.
+				if (child.getParent() != null) {
+					throw new IllegalStateException("Adapter " + mAdapter.getClass().getName() + " returned a view for position "
+							+ i + " that already has a parent (" + child.getParent().getClass().getName()
+							+ "); getView must return a detached view");
+				}
 				LayoutParams lp = child.getLayoutParams();
 				// Missing params default to wrap width and full height.
 				addViewInLayout(child, -1, lp != null ? lp : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
